The select-all task for the media grid works, but its logic is harder to follow than it needs to be. The per-row check in the background loop builds a `File` that may be null and then tests for that null. The finishing step looks up the fragment's activity four times inside one deeply nested block. The null-check-and-toggle of the select-all menu item is written out in two places. I want the task to read simply, with each rule stated once. Which files get added or removed, and every UI update and toast, must stay exactly as they are today.

The task has two halves. In the background, when the checkbox was checked, it walks the adapter's cursor. For each row it reads column 2 as a path. It skips the path if `BaseTransferFragment.isSelected(path)` says it is already chosen. Otherwise it starts with a `File` set to null, creates the file only when `TextUtils.isEmpty(path)` is false, and then skips when the file is still null or does not exist. Only after all that does it call `addFile` with `owner.transferType`. On the UI thread, `onSelectAllDone` checks `owner.getActivity()` for null and for `isFinishing()`, calls it again to cast to `SelectActivity`, and calls it a fourth time as the toast's context. It also re-enables `SelectActivity.selectAllItem` behind its own null check. `onPreExecute` repeats that same null check to disable the item.

None of this is wrong, but each rule is stated in a roundabout way. The null `File` exists only so one `if` can cover two different reasons to skip, and a reader has to trace both branches to see that. The repeated `getActivity()` calls force the reader to assume the fragment stays attached between them. Because the toggle of the select-all item is duplicated, the two halves of the enable/disable pair could drift apart.

I will pull the per-row rule into a private `selectPath(String path)` helper and use early returns. It first asks `isSelected(path)`, then rejects empty paths, then builds the `File` and adds it only if it exists. I keep `isSelected` as the first test on purpose. Today it is called even for a null or empty path, and moving the emptiness check ahead of it would change which calls reach `BaseTransferFragment`. The loop body then shrinks to moving the cursor and handing `cursor.getString(2)` to the helper. The count is still read once before the loop, and column 2 is still the path.

For the finishing step I read the activity once into a local `Activity` and return early when it is null or finishing. That flattens the block by one level, and the cast and the toast then use the same object that was checked. `Activity` needs an import from `android.app`. Whatever fragment class `MediaGridFragment` extends probably returns an `Activity` or a subclass of it, so the assignment should compile either way. The toast takes it as a `Context`, which it is. The cast to `SelectActivity` still happens only after the null and finishing checks, in the same order relative to `notifyDataSetChanged` and `updateActivityState`, so a wrong activity type would fail at the same point as today.

The enable/disable of the menu item becomes a small static `setSelectAllEnabled(boolean)` that holds the toggle's only null check. `onPreExecute` calls it with false. It still reads `isChecked()` under its own null check, so `selectAllChecked` stays false when the item is absent, as the field's comment promises. `onSelectAllDone` calls it with true, in the same place the inline toggle stood.

I considered going further and folding `selectAllInBackground` and `onSelectAllDone` into `doInBackground` and `onPostExecute`, since the overrides only forward to them. Those named methods are protected in a package-private class, though, and something else in the package might probably call them. The forwarding also costs almost nothing, so I leave both in place. Threading is not part of this change either: the loop still reads the adapter's cursor from the background thread, as the header comment says.

Two examples show the behaviour stays the same. Take a row whose column 2 is an empty string while select-all is checked. Today `isSelected("")` is called, returns false, no `File` is built, and the row is skipped. With the helper, `isSelected("")` is called first, returns false, `TextUtils.isEmpty` is true, and the helper returns without adding anything. Now take a row holding a path that is not yet selected and whose file exists. Both versions call `addFile(owner.transferType, file)` once for it. If the selection then totals exactly 1000, both versions show the same toast text through the same activity.

A test should pin down a few things. With select-all checked, already-selected paths, empty paths and missing files are not added, and existing unselected files are. With it unchecked, `removeFilesOfType` runs for the fragment's type. After completion the menu item is enabled again and `updateCheckState` receives `countForType(1)` and `videoBucketSize`. When the activity is finishing, none of the UI calls happen.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -38,22 +39,7 @@
 			Cursor cursor = owner.adapter.getCursor();
 			for (int i = 0; i < count; ++i) {
 				cursor.moveToPosition(i);
-				String path = cursor.getString(2);
-				// Paths that are already selected, and files that no longer exist, are skipped
-				// without notice.
-				if (BaseTransferFragment.isSelected(path)) {
-					continue;
-				}
-
-				File file = null;
-				// A null or empty path makes no File and is skipped like a missing file.
-				if (!TextUtils.isEmpty(path))
-					file = new File(path);
-				if (file == null || !file.exists()) {
-					continue;
-				}
-
-				BaseTransferFragment.addFile(owner.transferType, file);
+				selectPath(cursor.getString(2));
 			}
 		} else {
 			owner.removeFilesOfType(owner.transferType);
@@ -61,22 +47,40 @@
 		return null;
 	}
 	
+	// Paths that are already selected, null or empty paths, and missing files are skipped
+	// without notice.
+	private void selectPath(String path) {
+		if (BaseTransferFragment.isSelected(path) || TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			BaseTransferFragment.addFile(owner.transferType, file);
+		}
+	}
+
+	// Toggles the select-all item when the activity has one.
+	private static void setSelectAllEnabled(boolean enabled) {
+		if(SelectActivity.selectAllItem != null)
+			SelectActivity.selectAllItem.setEnabled(enabled);
+	}
+
 	protected void onSelectAllDone(Void param) {
 		// UI updates are skipped once the activity is gone or finishing.
-		if (owner.getActivity() != null
-				&& !owner.getActivity().isFinishing()) {
-			// Redraw so check marks follow the new selection.
-			owner.adapter.notifyDataSetChanged();
-			owner.updateActivityState();
-			if(SelectActivity.selectAllItem != null)
-			SelectActivity.selectAllItem.setEnabled(true);
-			((SelectActivity) owner.getActivity()).updateCheckState(
-					BaseTransferFragment.countForType(1),BaseTransferFragment.videoBucketSize);
-			// Toast when the selection stands at exactly 1000.
-			if (MyApplication.instance.selectedFiles.size() == 1000)
-				Toast.makeText(owner.getActivity(), owner.getString(R.string.promp_selected_count_reach_highest),
-						Toast.LENGTH_SHORT).show();
+		Activity activity = owner.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
+		// Redraw so check marks follow the new selection.
+		owner.adapter.notifyDataSetChanged();
+		owner.updateActivityState();
+		setSelectAllEnabled(true);
+		((SelectActivity) activity).updateCheckState(
+				BaseTransferFragment.countForType(1),BaseTransferFragment.videoBucketSize);
+		// Toast when the selection stands at exactly 1000.
+		if (MyApplication.instance.selectedFiles.size() == 1000)
+			Toast.makeText(activity, owner.getString(R.string.promp_selected_count_reach_highest),
+					Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -93,10 +97,9 @@
 	protected void onPreExecute() {
 		// The checkbox is read here on the UI thread before the background step, and the result is
 		// fixed for the whole run. The item stays disabled until onSelectAllDone.
-		if(SelectActivity.selectAllItem != null){
-			SelectActivity.selectAllItem.setEnabled(false);
+		setSelectAllEnabled(false);
+		if(SelectActivity.selectAllItem != null)
 			selectAllChecked = SelectActivity.selectAllItem.isChecked();
-		}
 	}
 	
 }
